After the user confirms logout on the settings screen, the title bar's back button still closes the screen while the request is running. The hardware back key is not held back either, and nothing stops a second logout request from being sent. The logout result is handled by this screen, so leaving early can end the session on the server while the app still looks logged in. Once logout is confirmed, the user should stay on the screen, with its controls off and a short notice on back, until the result arrives. If logout fails, everything should work again.

The logout flow on this screen has two halves. The callback from the confirmation dialog calls stateLoading and then mPresenter.exitLogin, and the other half waits in showContent, which receives the result. Everything that makes the logout real on the device, as the class comment says, happens on success there: leaving the public chat room, unbinding the push alias, stopping the download service, finishing the tracked activities and logging out. So the screen has to be alive and listening when the answer comes.

Nothing in the present lines guarantees that. onClickLeft is a bare finish(), with no regard for whether a request is on its way. The class has no handling of the back key in these lines, so the platform default presumably applies there and closes the activity too. The loading state is only a visual change as far as this code goes; no field records that a logout is in flight.

The harm follows from the split. If the user confirms and then taps back before the server answers, the activity finishes. The base class probably detaches the presenter from its view on destruction, which I still have to check, and in that case showContent never runs. The server has ended the session, while the device keeps its user, its push alias and its running service. If the result is delivered anyway, it reaches a screen the user has already left, and the app suddenly closes everything under them.

The second weakness is repetition. The dialog callback sends a request each time it is called. Two quick taps on the confirm button, or two dialogs stacked by two quick taps on the logout row, could each reach it. Both requests would then produce a result, and a second successful one would repeat the whole teardown for a user who is already logged out.

What I need is one piece of state that says a logout is pending, and every way of leaving or acting on the screen has to respect it. I add a boolean, exiting, and route changes to it through a single method, setExiting, which also switches the rows and the two toggles on or off. Keeping the flag and the enabled state in one place means they cannot drift apart.

Sending the request moves into startExitLogin. It returns at once if exiting is already true; otherwise it sets the state, shows the loading view and calls the presenter. The order matters: the state is set before mPresenter.exitLogin, so if the presenter were to answer immediately, for example because there is no network, showContent would clear a flag that is already set, rather than have it set afterwards and stay stuck.

I consider letting the user leave and finishing the logout in the background, which would feel freer. That needs the teardown to live outside the activity, in the presenter or the application object, and it raises the question of what other screens should do while the session is half closed. Overriding finish() is another candidate, since it catches every exit in one place. I reject it because the successful path itself finishes every tracked activity, and other code may have good reason to close this screen, so a finish() that sometimes does nothing would be a trap.

So I guard the two user gestures instead. onClickLeft checks exiting and shows a short message in place of finishing. For the hardware key I override onKeyDown and consume KEYCODE_BACK while a logout is pending. Activity only turns a back press into a back action on key up if the key down was tracked by its own handler, so returning true without calling super is enough. I prefer this to overriding onBackPressed, because some activity base classes reserve that method for themselves and I would have to check the parent first.

Take one sequence with values. The user confirms, then taps the title's back button before the answer. Under the present lines, onClickLeft runs finish() and the screen is gone with the request outstanding. Under the new lines, exiting is true, the message 正在退出登录，请稍候。 appears, and the activity stays. When non-null data arrives, showContent passes the null check and goes on to the teardown as it does today.

Take a second sequence, where the callback fires twice. Today that means two calls to mPresenter.exitLogin. With the new lines, the first call finds exiting false and sends the request; the second finds it true and returns. If the answer is then null, showContent calls setExiting(false) before showing 退出登录失败，请检查网络。, and a later confirmation finds the flag false again and sends a fresh request. The failure text itself does not change.

On success I deliberately leave the flag set. The activity is being finished by then, and there may be a brief moment in which it still receives touches. With the controls still off and back still answered by the notice, nothing new can start in that gap. The finish itself is not affected, because the guards sit in the title callback and the key handler rather than in finish().

Holding the key down produces repeated key-down events, and showing a toast for each would queue a long row of identical messages. I show it only when getRepeatCount() is 0 and still consume the repeats. Other keys, and back when no logout is pending, go to super.onKeyDown as before. The cost of the approach is that a slow request keeps the user waiting until it completes or fails; the existing comment says showContent ends the loading state in both cases, so the wait does end with the request.

There is one limit I accept. If the system recreates the activity during the request, for instance on a rotation, the new instance starts with exiting false and the old request's answer is probably lost as it is now. Covering that would mean keeping the request somewhere that outlives the activity, which is the larger redesign I set aside above. UserFragment opens this screen with a plain Intent and AlertDialogManager takes an OnExitLoginListen; both keep working, since neither the interface nor the way the screen starts changes.

A test should confirm logout with a fake presenter, invoke the callback twice and expect one request. It should then call onClickLeft and send a back key down, and expect the activity not to be finishing. Next it should deliver null to showContent and check that the controls are enabled again, that onClickLeft finishes the screen, and, in a separate run, that another confirmation sends a second request. A last check is that back with no logout pending still closes the screen, because that is the everyday case and the one a careless guard would break.

@@ -4,12 +4,15 @@
  * changes are written straight back. Logout shows a confirmation dialog, puts the screen in a
  * loading state and calls the presenter, whose result arrives in showContent. On success it tears
  * down the public chat room, unbinds the push alias, stops the download service, finishes every
- * tracked activity and then logs out.
+ * tracked activity and then logs out. From the confirmation until that result arrives the user
+ * cannot leave the screen and its controls are off, so only one request runs at a time and its
+ * result finds the screen that has to handle it.
  */
 package com.easemob.education.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     private ImplPreferencesHelper preferencesHelper = TApplication.getInstance().getAppComponent().preferencesHelper();
     //清晰度，顺序同 R.array.definitionItem
     private static final String[] QUALITY = {"OD", "LD", "FD"};
+    /**
+     * True from the moment a logout request is sent until it fails. After a successful logout it
+     * stays true, because the screen is closing and must not start anything new. Changed only
+     * through setExiting.
+     */
+    private boolean exiting = false;
 
     @Override
     protected int getLayout() {
@@ -106,14 +115,46 @@
                 AlertDialogManager.getInstance().showdeExitLoginWindowDialog(this, new OnExitLoginListen() {
                     @Override
                     public void exitLogin() {
-                        // The loading state stays until showContent calls stateMain, whether the
-                        // request failed or succeeded.
-                        stateLoading();
-                        mPresenter.exitLogin();
+                        startExitLogin();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sends the logout request. A second confirmation is ignored while a request is running.
+     */
+    private void startExitLogin() {
+        if (exiting) {
+            return;
+        }
+        // Set before the presenter is called, so that an immediate failure can clear it again.
+        setExiting(true);
+        // The loading state stays until showContent calls stateMain, whether the request failed or
+        // succeeded.
+        stateLoading();
+        mPresenter.exitLogin();
+    }
+
+    /**
+     * Records whether a logout is pending and switches the rows and toggles to match.
+     */
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        boolean enabled = !exiting;
+        findViewById(R.id.li_quality).setEnabled(enabled);
+        findViewById(R.id.li_about).setEnabled(enabled);
+        findViewById(R.id.exitLogin).setEnabled(enabled);
+        findViewById(R.id.tb_wifiLook).setEnabled(enabled);
+        findViewById(R.id.tb_wifiDownload).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why the screen does not close while a logout is pending.
+     */
+    private void showExitingToast() {
+        Toast.makeText(mContext, "正在退出登录，请稍候。", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,8 +171,10 @@
     @Override
     public void showContent(JsonElement data) {
         stateMain();
-        // Null data marks a failed logout; the user stays logged in and only a toast is shown.
+        // Null data marks a failed logout; the user stays logged in, the screen becomes usable
+        // again and a toast is shown.
         if (data == null) {
+            setExiting(false);
             Toast.makeText(mContext, "退出登录失败，请检查网络。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,7 +192,28 @@
 
     @Override
     public void onClickLeft(View v) {
+        // The logout result is handled by this screen, so it has to stay open until then.
+        if (exiting) {
+            showExitingToast();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Holds the back key while a logout is pending, for the same reason as onClickLeft. Only user
+     * actions are held back: finish() itself still works, as the logout needs it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exiting) {
+            // A held key repeats; one toast is enough.
+            if (event.getRepeatCount() == 0) {
+                showExitingToast();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
